When an asset test in this class fails, it usually says very little about why. If the new asset is not in the appliance data, the test dies with a bare NullPointerException from a chained getter. If a blank-name save does send a create request, the failure does not say which requests were sent. The id, toast and name checks only report expected against actual values.

Each failure should instead say which expectation broke, and give what is needed to diagnose it: the ids that are actually stored and the requests that were logged. The checks themselves must stay exactly as strict as they are now.

The helper `stored(long id)` walks `Appliance.data().getJSONArray("assets")` and returns the matching object, or null when no asset has that id. Its javadoc says this explicitly. Both tests use it in a chained call, `stored(22).getInt("asset_type_id")` and `stored(10).getString("name")`. So when the record is missing, the test fails with a NullPointerException on that line. It does not say that the id was missing. It does not say which ids the appliance holds either, and that is what you need to tell a wrong id apart from a create that stored nothing.

That null return should not become an exception inside `stored` itself. The contract is documented, and other tests in the package may rely on it to check that something is absent. Instead I want a second lookup for the common case where the record must exist. It calls `stored(id)` and, on null, calls `fail` with a message that names the id and lists the stored ids. Those ids come from a small helper that walks the same array and joins each `getLong("id")` into a bracketed list. The message then reads something like "No stored asset has id 22; stored ids are [10, …]". The reader learns at once whether the create landed under another id or did not land at all. The two chained call sites switch to the failing lookup. Where a record is found, the returned object is the same one, so the assertions that follow compare exactly what they compare now.

The blank-name step has two checks. The first compares the dialog title with "The name may not be blank". A bare assertEquals on a string says nothing about the step it belongs to, so I add a message saying that saving a blank name should be refused with a dialog. The second is `assertFalse(Appliance.requests().toString().contains("POST k1000.example /api/asset/assets"))`. When it fails, JUnit prints only a generic AssertionError. The useful fact is what was sent, so the message includes `Appliance.requests()` itself. String concatenation uses the same `toString()` the condition already relies on, so the message shows exactly the text that was searched.

The id checks use `getIntent().getLongExtra("EntityID", 0)`. When the screen opens without the extra, the failure reads "expected:<22> but was:<0>". That zero is the default value, not an id, and nothing in the output says so. The new message says the screen should open on the id the appliance assigned, and that 0 means no EntityID extra was passed. The same wording goes on the clone test's id check.

The type check `assertEquals(3, ...getInt("asset_type_id"))` gets a message saying that the Monitor type should be stored as type id 3. In the clone test, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a missing toast reads as "expected:<Asset cloned> but was:<null>". A message saying that cloning should show a toast makes that readable. The two "WS-ADA-01 clone" name checks, one on the source screen and one on the saved clone, get messages saying which screen they look at. The final check on asset 10 gets a message saying that the source asset must keep its original name.

Another option is to wrap each test in try/catch and rethrow with context. The code itself points away from that: every check is already a single assertion, and JUnit's message overload is the idiomatic way to add context without changing control flow. A custom matcher library would add a dependency for no gain. The three list comparisons on `fields(...)` stay as they are. Their expected strings already spell out every field, so the default diff is readable.

Take the first test as an example. Suppose the appliance assigns the created Monitor id 22, but the record is missing from the assets array. Today the EntityID check passes and then `stored(22)` returns null, so `.getInt` throws a NullPointerException with no message. After the change, that line fails with "No stored asset has id 22; stored ids are […]", and the list shows what is really there. In the second example, the blank-name save wrongly posts a create request. Today this gives an AssertionError with no text. After the change, the message starts "A create request was sent despite the blank name; requests were" and is followed by the logged requests.

One edge case is `storedIds()` on an empty assets array. The loop never runs, so the message shows "[]", which is a clear answer in itself. If an asset lacked an "id" key, `getLong` would throw a JSONException. `stored` already behaves that way, so the new helper adds no new failure mode. Both helpers declare `throws Exception`, like `stored`, so the test methods need no change to their signatures.

The only new import is `org.junit.Assert.fail`, as a static import next to the existing assertEquals and assertFalse. `assertNotNull` would also work, but `fail` inside an explicit null check lets me build the id list only when it is needed, and it keeps the returned object typed without a second lookup.

No expected value, comparison or order of checks changes. Every check that passes today still passes, and every check that fails today still fails at the same line. The failure now carries a sentence about the broken expectation. The header comment's description of `stored(id)` stays true, because `stored` still looks the record up and still returns null when it is missing.

@@ -11,6 +11,7 @@
 import static com.selnenia.kace.k1mobile.assets.AssetScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,27 @@
         return null;
     }
 
+    /**
+     * Like stored(id), but when no asset has that id it fails with a message naming the id and
+     * the ids that are stored, instead of returning null for the caller to dereference.
+     */
+    static JSONObject storedOrFail(long id) throws Exception {
+        JSONObject o = stored(id);
+        if (o == null) fail("No stored asset has id " + id + "; stored ids are " + storedIds());
+        return o;
+    }
+
+    /** The ids of all stored assets, in stored order, for use in failure messages. */
+    static String storedIds() throws Exception {
+        JSONArray a = Appliance.data().getJSONArray("assets");
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < a.length(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(a.getJSONObject(i).getLong("id"));
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void newAssetOfChosenTypeIsCreatedAndOpens() throws Exception {
         assetsHome().findViewById(R.id.add_new_asset_button).performClick();
@@ -52,10 +74,12 @@
         assertEquals("[Name=, Asset subtype=None, Barcodes=(0), Asset location=Unassigned, Size=]", fields(asset).toString());
 
         shadowOf(asset).clickMenuItem(R.id.menu_save);
-        assertEquals("The name may not be blank", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Saving a blank name should be refused with a dialog",
+                "The name may not be blank", shadowOf(dialog()).getTitle().toString());
         // The blank-name refusal happens in the app, so no create request is logged at the
         // appliance.
-        assertFalse(Appliance.requests().toString().contains("POST k1000.example /api/asset/assets"));
+        assertFalse("A create request was sent despite the blank name; requests were " + Appliance.requests(),
+                Appliance.requests().toString().contains("POST k1000.example /api/asset/assets"));
 
         editText(asset, "Name", "Monitor 24in #8");
         editText(asset, "Size", "24\"");
@@ -63,11 +87,13 @@
         Activity created = loaded(open(nextStarted()));
         // The saved asset reopens on a new screen whose EntityID extra is the id the appliance
         // assigned, 22.
-        assertEquals(22L, created.getIntent().getLongExtra("EntityID", 0));
+        assertEquals("The created asset should open on the id the appliance assigned (0 means no EntityID extra)",
+                22L, created.getIntent().getLongExtra("EntityID", 0));
         assertEquals("[Name=Monitor 24in #8, Asset subtype=None, Barcodes=(0), Asset location=Unassigned, Size=24\"]",
                 fields(created).subList(0, 5).toString());
         // The chosen Monitor type is stored as type id 3.
-        assertEquals(3, stored(22).getInt("asset_type_id"));
+        assertEquals("The chosen Monitor type should be stored as type id 3",
+                3, storedOrFail(22).getInt("asset_type_id"));
     }
 
     /**
@@ -80,18 +106,21 @@
         shadowOf(asset).clickMenuItem(R.id.menu_clone);
         // Cloning happens only in the app: the toast and the " clone" name suffix appear before
         // anything is sent, and the clone gets an id only when it is saved.
-        assertEquals("Asset cloned", ShadowToast.getTextOfLatestToast());
-        assertEquals("WS-ADA-01 clone", row(asset, "Name").getValue());
+        assertEquals("Cloning should show a toast", "Asset cloned", ShadowToast.getTextOfLatestToast());
+        assertEquals("The unsaved clone should carry the \" clone\" name suffix",
+                "WS-ADA-01 clone", row(asset, "Name").getValue());
 
         shadowOf(asset).clickMenuItem(R.id.menu_save);
         Activity clone = loaded(open(nextStarted()));
-        assertEquals(22L, clone.getIntent().getLongExtra("EntityID", 0));
-        assertEquals("WS-ADA-01 clone", row(clone, "Name").getValue());
+        assertEquals("The saved clone should open on the id the appliance assigned (0 means no EntityID extra)",
+                22L, clone.getIntent().getLongExtra("EntityID", 0));
+        assertEquals("The saved clone should keep its cloned name", "WS-ADA-01 clone", row(clone, "Name").getValue());
         // subList(3, 9) skips name, subtype and barcodes. It checks that location, owner, serial,
         // device, purchase date and condition were copied.
         assertEquals("[Asset location=HQ 3rd Floor, Asset owner=admin, Serial Number=ABC1234, Device=WS-ADA-01, Purchase Date=2023-01-02, "
                 + "Condition=Used]", fields(clone).subList(3, 9).toString());
         // The source asset, id 10, keeps its original name.
-        assertEquals("WS-ADA-01", stored(10).getString("name"));
+        assertEquals("The source asset should keep its original name",
+                "WS-ADA-01", storedOrFail(10).getString("name"));
     }
 }
